The serializer for OrderPosPayment is harder to change safely than two optional fields should be. Bare 0 and 1 identify the elements separately in reading, writing and the child serializer list, and the read loop's mask uses unrelated-looking 1 and 2. The loop itself tests the index inside out, three conditions deep, with a flag to stop it. Rewrite this so each element's position is stated once and reading handles each element as its own plain case. Everything read, written or thrown must stay exactly as it is, since saved orders depend on it.

The file has one job, moving two optional fields, precheckAt and partials, in and out of a serialized form, and each field is known to the library only by a number. Today that number is typed by hand wherever it is needed. In b it appears in the comparison, in the input.l call and, for partials, in the childSerializers lookup. In c it appears in output.y and output.o, and in a it picks the child serializer. Nothing ties these literals together except a sentence in the class comment and, for partials, the comment in a.

The mask in b makes this worse. Reading precheckAt sets seen |= 1 and reading partials sets seen |= 2, so the literal 1 means the partials element in one line and the precheckAt bit in another. The values are correct, because they are the bits at positions 0 and 1, but a reader has to work that out. Someone adding a third element could easily write 3 where 4 is needed, and that would mark the first two fields as present instead of the new one.

The loop has a separate problem of shape. It asks whether the index is not -1, then not 0, then not 1, so the throw for an unknown index sits deepest, partials comes next and precheckAt last. Each branch that reads a field leaves through continue, and the end of input falls out at the bottom, where the reading flag is cleared. All of it is right, yet the order on the page is the reverse of the element order, and the flag only repeats what the -1 comparison already establishes.

I want the two positions and the end marker to be private int constants at the top of the class, and b to be a for loop over input.j with a switch inside. Compile-time constants suit this well: they can be case labels, and they have no initialisation order to worry about next to the static block that builds INSTANCE. The mask bits become 1 << PRECHECK_AT and 1 << PARTIALS, which evaluate to 1 and 2, so the constructor receives the same numbers while the rule behind them becomes readable.

I considered an enum or a small table of element descriptions that b, c and a would all walk. For two fields that costs more than it gives. The fields have different types, so b would need a holder array and casts on the way out, and c would need a way to fetch each value from the payment. I also considered one shared helper for the two conditional writes in c, but the two blocks are short and already read in order, so naming the index there is enough. The nesting is only a problem on the read side.

Take an input whose calls to input.j give 1, then 0, then -1. Under the present lines the first pass reads partials and sets seen to 2, the second reads precheckAt and brings seen to 3, and the third clears the flag. Under the new loop the first index selects the PARTIALS case and sets bit 1, the second selects PRECHECK_AT and sets bit 0, and -1 fails the loop condition. The constructor gets 3 with the same two values, and input.j is called three times either way.

Now take an input that gives 5 first. Today 5 passes all three inequality tests and UnknownFieldException is thrown with 5. In the new form 5 is not the end marker and matches neither case, so the default branch throws the same exception with the same number. In both forms it leaves the method before input.b is reached, so the comment above that call stays true. An input that returns -1 at once skips the body and leaves both fields null and seen at 0, as it does now. A repeated index also behaves as before, because the earlier value is still handed to input.l and setting the same bit again changes nothing.

Writing needs the same care because stored orders rest on it. In c, output.y is still asked for each element, before the field's null check, and precheckAt still comes before partials. With a null precheckAt and output.y returning false for element 0, that field is still left out; with a non-null one it is still written. The array in a keeps its order, with the precheckAt serializer first and partials second.

Outside this class nothing should need to move. The order serializer passes INSTANCE when it decodes and encodes posPayment as a nullable element, and the companion of OrderPosPayment returns the same INSTANCE, so that field and the method signatures have to stay as they are. The constants stay private because no caller has a reason to know the positions. What still has to be checked by eye is that they match the order in which the names are registered on the descriptor, since the library probably numbers elements by that order; the comment beside the constants says so. The class comment should also refer to the names instead of repeating the numbers.

A test should pin down the behaviour rather than the layout. I would decode with both fields present in either order, with only one present, and with none, and compare the resulting payment each time. I would drive b with a decoder that returns an unknown index and expect UnknownFieldException, and encode a payment with a null precheckAt both when defaults are written and when they are not. Because the rewrite is meant to be invisible, each of these cases should hold against the present lines as well as the new ones.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes OrderPosPayment through kotlinx.serialization, with element index 0 for
- * precheckAt and 1 for partials in b, c and a alike. b loops over the indices the input returns,
+ * Reads and writes OrderPosPayment through kotlinx.serialization. PRECHECK_AT and PARTIALS are
+ * the element indices that b, c and a share. b loops over the indices the input returns,
  * fills the matching field and records each one in a bit mask passed to the constructor. c writes
  * a field when output.y allows it or when the value is non-null.
  */
@@ -12,6 +12,13 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class OrderPosPaymentSerializer implements C6.w_2 {
+    // Element indices, in the order the static block registers the names on the descriptor. The
+    // same number is the element's bit position in the mask that b passes to the constructor.
+    private static final int PRECHECK_AT = 0;
+    private static final int PARTIALS = 1;
+    // What input.j returns once there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final OrderPosPaymentSerializer INSTANCE;
     public static final C6.P_2 descriptor;
 
@@ -29,29 +36,25 @@
         C6.P_2 descriptor = OrderPosPaymentSerializer.descriptor;
         B6.a_2 input = decoder.a(descriptor);
         KSerializer[] childSerializers = OrderPosPayment.childSerializers;
-        boolean reading = true;
         String precheckAt = null;
         List partials = null;
         int seen = 0;
-        while (reading) {
+        for (int index = input.j(descriptor); index != END_OF_ELEMENTS; index = input.j(descriptor)) {
             // For example, an input giving 1, then 0, then -1 reads partials and then precheckAt,
             // leaving seen at 3; an input that returns -1 at once leaves both null and seen at 0.
-            int index = input.j(descriptor);
-            // An index of -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    partials = (List) input.l(descriptor, 1, childSerializers[1], partials);
-                    seen |= 2;
-                    continue;
-                }
-                precheckAt = (String) input.l(descriptor, 0, C6.a0_2.a, precheckAt);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case PRECHECK_AT:
+                    precheckAt = (String) input.l(descriptor, PRECHECK_AT, C6.a0_2.a, precheckAt);
+                    seen |= 1 << PRECHECK_AT;
+                    break;
+                case PARTIALS:
+                    partials = (List) input.l(descriptor, PARTIALS, childSerializers[PARTIALS], partials);
+                    seen |= 1 << PARTIALS;
+                    break;
+                default:
+                    // Neither a known element nor the end of the input.
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
 
         // Reached only after -1. An UnknownFieldException leaves the method before this call,
@@ -68,16 +71,16 @@
         OrderPosPayment payment = (OrderPosPayment) value;
         C6.P_2 descriptor = OrderPosPaymentSerializer.descriptor;
         B6.b_2 output = encoder.a(descriptor);
-        boolean encodePrecheckAt = output.y(descriptor, 0);
+        boolean encodePrecheckAt = output.y(descriptor, PRECHECK_AT);
         String precheckAt = payment.precheckAt;
-        // A null precheckAt is left out unless output.y returns true for index 0.
+        // A null precheckAt is left out unless output.y returns true for PRECHECK_AT.
         if (encodePrecheckAt || precheckAt != null) {
-            output.o(descriptor, 0, C6.a0_2.a, precheckAt);
+            output.o(descriptor, PRECHECK_AT, C6.a0_2.a, precheckAt);
         }
-        boolean encodePartials = output.y(descriptor, 1);
+        boolean encodePartials = output.y(descriptor, PARTIALS);
         List partials = payment.partials;
         if (encodePartials || partials != null) {
-            output.o(descriptor, 1, OrderPosPayment.childSerializers[1], partials);
+            output.o(descriptor, PARTIALS, OrderPosPayment.childSerializers[PARTIALS], partials);
         }
         output.b(descriptor);
     }
@@ -85,9 +88,9 @@
     @Override
     public final KSerializer[] a() {
         KSerializer[] childSerializers = OrderPosPayment.childSerializers;
-        // Both child serializers go through D4.b_2.f, and index 1 reuses
-        // OrderPosPayment.childSerializers[1], the same one b and c use.
-        return new KSerializer[]{D4.b_2.f(C6.a0_2.a), D4.b_2.f(childSerializers[1])};
+        // In index order: PRECHECK_AT, then PARTIALS. Both child serializers go through D4.b_2.f,
+        // and PARTIALS takes the same entry of OrderPosPayment.childSerializers that b and c use.
+        return new KSerializer[]{D4.b_2.f(C6.a0_2.a), D4.b_2.f(childSerializers[PARTIALS])};
     }
 
     @Override
